Filtering and replacing query parameters does more work than it should on URLs with long queries. Every kept parameter triggers its own search through the whole query, so the cost grows with the number of parameters times the length of the query. Stripping all parameters still parses the query names for nothing, and the host check builds a temporary string for each domain it tests. Make these helpers read the query a fixed number of times, and avoid the needless work elsewhere. The resulting URLs and domain matches must stay exactly as they are today.

Both query helpers have the same cost problem. `withoutParameters` walks `allowedParameters`, and `replaceOrAddQueryParams` walks the existing names that are not being replaced. For each name they keep, they call `getQueryParameter`, which encodes the name and searches the encoded query from its start until it finds a match. Keeping twenty parameters therefore means twenty searches, and the later a parameter sits in the query, the longer its search takes.

The cure is to read the values once and look them up afterwards. I add a private `rawQueryValues` that splits the encoded query on `&` and fills a `HashMap` from each name to its first value, with both left encoded. A second private helper, `decodedValue`, encodes the requested name, looks it up and decodes only that value. The lookup never decodes values that are dropped. I keep `queryParameterNames` as the source of names and order, so each call makes one pass for names and one for values, however many parameters survive.

Copying the raw `name=value` pieces straight into the new query would be cheaper still, but it would change the output. Today a value is decoded and then encoded again by `appendQueryParameter`, so `?q=x+y&l=Airings&p=search` with `l` and `q` allowed becomes `?l=Airings&q=x%20y`. A raw copy would leave `x+y` in place. Under the new lines the map holds `x+y` for `q`, `decodedValue` turns the plus into a space and decodes the rest, and the same `?l=Airings&q=x%20y` comes out. The difference is that `l` and `q` no longer start a search each.

The map has to agree with `getQueryParameter` in its less obvious cases. A repeated name yields its first value, so for `?a=1&a=2` the map keeps `1` and ignores `2`. A name without an equals sign yields an empty string, and a value that itself contains an equals sign is cut only at the first one. Keying the map by the encoded name also matters. When a URL spells a name differently from what `Uri.encode` produces, such as `a[]`, `getQueryParameter` finds nothing and returns null. A lookup by the encoded name returns null too, and that null still goes to `appendQueryParameter`. Whether such names deserve better treatment is a separate question, because answering it would change results.

An empty `allowedParameters` is the default for `withoutParameters`, yet the present code still collects `queryParameterNames` before it discovers that there is nothing to keep. I give that case its own branch, which only clears the query and builds. The result is the same URL without a query. The comment about an empty list moves to that branch in substance, since the remaining branch always has at least one allowed name.

`isWithinDomain` has a smaller waste of the same kind. For a domain without a leading dot that does not equal the host, it builds `".$domain"` just to test a suffix, and it probably runs once per candidate domain. I test `endsWith(domain)` first, which rejects most hosts without allocating. Then I accept a leading dot, an exact match, or a dot just before the suffix. For `badexample.com` against `example.com` the suffix matches, but the character at index 2 is `d`, so the answer is false, as it is now. For `a.example.com` the character at index 1 is a dot, so the answer is true.

There is a trade-off for very short queries. Building a map for one or two parameters costs about as much as the searches it replaces, and perhaps slightly more. I accept that, because a size threshold would add a second code path for a negligible gain, while long queries are where the present cost grows.

Tests should pin down results rather than speed. They should cover allowed parameters in an order different from the URL, repeated names, names without a value, plus signs and percent escapes, an empty allowed list, and a replacement on a URL with no query. For domains, they should cover an exact match, a subdomain, a leading dot, and the `badexample.com` case.

@@ -15,16 +15,19 @@
  */
 fun Uri.withoutParameters(allowedParameters: List<String> = emptyList()): Uri = if (query.isNullOrBlank()) {
     this
+} else if (allowedParameters.isEmpty()) {
+    // Nothing is kept, so the query does not have to be parsed.
+    buildUpon().clearQuery().build()
 } else {
     val queryParameterNames = queryParameterNames
+    val rawQueryValues = rawQueryValues()
     buildUpon()
         .clearQuery()
         .apply {
-            // Kept parameters follow the order of allowedParameters, not the original URL; an
-            // empty list yields a URL with no query.
+            // Kept parameters follow the order of allowedParameters, not the original URL.
             allowedParameters.asSequence()
                 .filter { queryParameterNames.contains(it) }
-                .forEach { appendQueryParameter(it, getQueryParameter(it)) }
+                .forEach { appendQueryParameter(it, rawQueryValues.decodedValue(it)) }
         }
         .build()
 }
@@ -38,6 +41,8 @@
 fun Uri.replaceOrAddQueryParams(parameters: Map<String, String>): Uri {
     if (this == Uri.EMPTY) return this
 
+    val rawQueryValues = rawQueryValues()
+
     return buildUpon()
         .apply {
             this.clearQuery()
@@ -46,7 +51,7 @@
             // first; replacements and new ones are appended after them.
             queryParameterNames.asSequenceOrEmpty()
                 .filterNot { parameters.containsKey(it) }
-                .forEach { name -> appendQueryParameter(name, getQueryParameter(name)) }
+                .forEach { name -> appendQueryParameter(name, rawQueryValues.decodedValue(name)) }
 
             // A blank value removes the key, since it was filtered out above and is not re-added.
             // Example: ?a=1&b=2 with a mapped to "" and c to "3" gives ?b=2&c=3.
@@ -68,5 +73,30 @@
  * With a leading dot only a suffix match counts; otherwise the host must equal the domain or end
  * with a dot plus it. Example: example.com matches a.example.com but not badexample.com.
  */
-private fun String.isWithinDomain(domain: String): Boolean =
-    if (domain.startsWith(".")) endsWith(domain) else this == domain || endsWith(".$domain")
+private fun String.isWithinDomain(domain: String): Boolean {
+    if (!endsWith(domain)) return false
+    // Checking the character before the suffix avoids building a dotted copy of each domain.
+    val precedingIndex = length - domain.length - 1
+    return domain.startsWith(".") || precedingIndex < 0 || this[precedingIndex] == '.'
+}
+
+/**
+ * Reads the query in one pass. Names and values stay encoded as they are in the URL, and the first
+ * value of a repeated name wins, as with [Uri.getQueryParameter].
+ */
+private fun Uri.rawQueryValues(): Map<String, String> {
+    val encodedQuery = encodedQuery ?: return emptyMap()
+    val values = HashMap<String, String>()
+    encodedQuery.splitToSequence('&').forEach { parameter ->
+        val name = parameter.substringBefore('=')
+        if (name !in values) values[name] = parameter.substringAfter('=', "")
+    }
+    return values
+}
+
+/**
+ * Finds the raw value of a decoded name and decodes it, reading a plus sign as a space. The result
+ * is null if the URL does not spell the name the way [Uri.encode] does.
+ */
+private fun Map<String, String>.decodedValue(name: String): String? =
+    get(Uri.encode(name))?.let { Uri.decode(it.replace('+', ' ')) }
